A caller of the writer pool cannot finish one geohash's file while the pool stays in use. The only public way to close is to release everything, which leaves the pool's bookkeeping stale. Allow closing a single geohash's writer, and keep the pool usable after either kind of close.

The pool tracks its open writers twice, in writerMap and in geohashSet. Eviction keeps the two in step: it closes the chosen writer, then removes the geohash from both. That sequence sits inside the branch for a full pool, so a caller who has finished with one geohash, and perhaps wants to read its file, cannot ask for it. What a caller does have is release, which closes every writer and clears writerMap but leaves geohashSet as it was.

That leftover set matters as soon as someone closes writers and carries on. Take a pool filled to maxWriterCount and then released. A request for a new geohash still finds geohashSet.size() at the limit, picks a geohash to remove, gets null for it from writerMap, and fails with a NullPointerException on writer.close(). A released geohash that is requested again probably gets null back too, since the set still counts it as open; that is worth confirming in a test. With the set cleared as well, the size is 0, no eviction happens and addWriter runs directly.

I give the eviction sequence a public name, closeWriter, and let eviction call it, so there is one place that keeps both collections in step. Suppose "wx4g" and "wx4e" are open: closeWriter("wx4g") closes that writer, leaves "wx4e" alone and returns true, and a second call returns false because writerMap no longer holds it. I prefer a boolean to an exception, because a caller cannot know whether the pool has already evicted a geohash by itself. The order stays close first, remove after, so a close that throws still leaves the entry in place, as eviction does today.

The collectors fetch a writer through getWriter, so that signature stays as it is. A caller who keeps a reference to a writer after closing its geohash holds a closed one, just as after an eviction. Tests should pin down that closing one geohash leaves the others writable, that reopening it keeps its earlier lines, that an unopened geohash gives false, and that a full pool serves new and old geohashes after release.

@@ -72,6 +72,23 @@
             writer.close();
         }
         writerMap.clear();
+        geohashSet.clear();
+    }
+
+    /**
+     * Closes the writer of one geohash and frees its place in the pool; the others stay open. A
+     * later getWriter for the same geohash opens its file again. Returns false if the geohash has
+     * no open writer, for example because it was evicted.
+     */
+    public boolean closeWriter(String geohash) {
+        LineWriter writer = writerMap.get(geohash);
+        if (writer == null) {
+            return false;
+        }
+        writer.close();
+        writerMap.remove(geohash);
+        geohashSet.remove(geohash);
+        return true;
     }
 
     // picks the open geohash that is lexically farthest from the given one
@@ -116,10 +133,7 @@
         // never exceeds maxWriterCount.
         if (geohashSet.size() >= maxWriterCount) {
             String removeGeohash = getRemoveGeohash(geohash);
-            LineWriter writer = writerMap.get(removeGeohash);
-            writer.close();
-            writerMap.remove(removeGeohash);
-            geohashSet.remove(removeGeohash);
+            closeWriter(removeGeohash);
         }
 
         addWriter(geohash);
